The resend countdown in the SMS verification dialog does not survive the dialog being closed and shown again. Closing stops the timer but leaves the "get code" text gray, unclickable and frozen on whatever second it last showed. If the same dialog is shown again, the user can no longer request a code, and the real cooldown is lost. Showing the dialog again should continue the countdown from the time actually left. If the cooldown ran out while the dialog was hidden, the resend text should be usable again. Starting a new countdown must never leave two timers running.

Today `getSms` makes `tvSms` unclickable and asks `RxTimerUtil.countDowntimer(ALL_TIME, TIME_REDUCE, ...)` for a timer. It stores the result in `disposable`. Each callback with a positive value paints the text gray and shows "重新获取(" plus the value divided by 1000. When the value reaches zero or below, the timer is disposed and the text goes back to "重新获取验证码" in the primary color, clickable. `dismiss` disposes the timer if it is still running and then closes the dialog.

The weak spot is what `dismiss` leaves behind. It stops the timer but does not touch the view. If the dialog is dismissed mid-countdown, `tvSms` keeps its gray color, its frozen "重新获取(n)" text and `setClickable(false)`. Nothing ever moves it on, because the only code that restores it lives inside the disposed callback. The confirm-booking activity holds the dialog in a field. It creates it with a phone number, calls `getSms`, and calls `dismiss` on it, so showing that same instance again is a realistic path. `onCreate` runs only on the first show, so it cannot repair the state either.

There is a second, smaller problem. `getSms` overwrites `disposable` without disposing the previous timer. If it is called twice, for example after a quick second request from the activity, two timers write to the same text view and both dispose whatever `disposable` holds at that moment. Also, `tvSms.setOnClickListener` in `onCreate` makes the view clickable again. If `getSms` ran before the first `show`, the "unclickable during countdown" rule is silently undone.

The wanted behaviour is simple to state. The cooldown is a fact about time, not about whether the dialog is on screen. So I want to record when the countdown ends, not only hold the running timer. Then the dialog can always work out its state from that deadline. I will add a `countdownEndTime` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning "no countdown running or the last one finished". I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the cooldown. That needs the `android.os.SystemClock` import.

One alternative the code suggests is to keep the timer alive across `dismiss` and just stop disposing it. I reject that. The existing comment on `dismiss` states its purpose: keep callbacks from updating views after the dialog closes, and that is worth keeping. Another option is to reset the text to its enabled state in `dismiss`. That would unstick the view, but it would let the user request a fresh code immediately after closing, which defeats the cooldown. Resuming from the deadline keeps both properties.

The resume point is `onStart`. `Dialog.show()` calls it on every show, after `onCreate` on the first one. If `countdownEndTime` is 0, the dialog has never counted or has already finished, and I leave the text alone. That keeps whatever the layout shows before the first request. If time is left, I start a timer for exactly that remaining time. If the deadline passed while the dialog was hidden, I clear the field and show the same enabled "重新获取验证码" state the timer's last callback would have produced. Because `onStart` runs after `onCreate`, restarting there also undoes the clickability that `setOnClickListener` would otherwise restore.

To avoid writing the painting code three times, I split out a few private helpers. `startCountdown(long time)` first stops any running timer, then makes the text unclickable and subscribes with `RxTimerUtil.countDowntimer(time, TIME_REDUCE, ...)`, the same call already made, just with a variable total. `stopCountdown` holds the null-and-`isDisposed` check that `dismiss` already uses. `showCountingState(long sum)` and `showResendState` hold the two exact view updates from the current callback, with the same texts, colors and clickability. `getSms` then only sets the deadline to now plus `ALL_TIME` and calls `startCountdown(ALL_TIME)`. Because `startCountdown` always stops first, a second `getSms` call replaces the old timer.

The remaining time needs care. The deadline minus now is rarely a whole number of seconds. The timer utility probably counts down from the total it is given in `TIME_REDUCE` steps. If I passed 24 700 ms, the display, which divides by 1000, could show odd values or reach zero early. So `getRemainingTime` returns 0 when the deadline has passed. Otherwise it rounds up to a multiple of `TIME_REDUCE` using (left + TIME_REDUCE − 1) / TIME_REDUCE × TIME_REDUCE, which keeps the shown seconds aligned and never shortens the cooldown.

Take a concrete run. `getSms` is called at elapsed time T, the dialog is dismissed at T + 20 s and shown again at T + 35.3 s. Today, the text stays gray and unclickable, frozen on about "重新获取(40)" (the exact second depends on when the last tick fired), with no timer behind it. With the new lines, `onStart` sees 24 700 ms left and rounds it to 25 000. It starts a 25-second timer, so the text probably resumes at about "重新获取(25)" and ends enabled at roughly T + 60 s as before. If the dialog is instead shown again at T + 70 s, today it is still stuck. With the change, `getRemainingTime` returns 0, the field is cleared, and the text immediately reads "重新获取验证码" in the primary color and is clickable.

I also add a public `isCountingDown()`, true while a deadline is set and time remains. The `tvSms` click handler checks it and returns early. This is tied to the feature rather than a generic guard. Clickability is the only thing standing between the user and an early `checkActionEffectiveVerify`, and the listener registration has already shown it can flip clickability back. The activity can also use the method to decide whether a new request makes sense. The method is additive, so nothing the activity calls today changes.

When the timer's own callback reaches zero, it now calls `stopCountdown()` instead of `disposable.dispose()` directly. That also covers `disposable` still being null if the utility ever delivers its first value synchronously. The callback then sets `countdownEndTime` to 0 and shows the resend state. The `dismiss` override keeps its role of stopping callbacks but now goes through `stopCountdown()` and deliberately keeps the deadline. Its comment and the class header comment describe the old "keeps the Disposable, so dismiss can stop it" idea, so both need rewording to say that the end time is remembered and that showing the dialog again resumes the countdown.

A few edge cases are worth checking. The timer clock and `elapsedRealtime` can drift slightly. The click guard then follows the real clock, while the text follows the timer's last tick. In the worst case the text turns enabled a fraction of a second after the guard would allow a click, which is harmless. Calling `getSms` before the first `show` starts a timer. `onStart` then stops it and restarts from the remaining time, so there is still only one timer. The constructors and `setCannotEditPhone` are untouched.

A test should pin down several things. Dismissing mid-countdown and showing again resumes with the remaining seconds, not 60 and not a frozen number. Showing again after the deadline yields the enabled "重新获取验证码" state. Calling `getSms` twice leaves a single running timer whose ticks do not interleave. Clicking `tvSms` during a countdown never reaches `checkActionEffectiveVerify`. Driving `SystemClock` from a Robolectric shadow together with the Rx scheduler should make these checks deterministic.

@@ -2,12 +2,14 @@
  * Dialog for entering and submitting an SMS code, with a 60-second resend countdown on the "get
  * code" text. Clicks are forwarded to an OnSmsVerifyClickListener: the close icon dismisses, the
  * verify button passes the trimmed code to the listener, and the resend text asks the listener for
- * a validity check. getSms starts the countdown and keeps the Disposable, so dismiss can stop it.
+ * a validity check. getSms starts the countdown and records when it ends, so dismiss can stop the
+ * timer while showing the dialog again resumes it from the time that is actually left.
  */
 package com.solvidor.solvidor.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -33,6 +35,11 @@
     private final long TIME_REDUCE = 1000L;
     private OnSmsVerifyClickListener onSmsVerifyClickListener;
     private Disposable disposable;
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when no countdown was started or the last
+     * one has already finished.
+     */
+    private long countdownEndTime;
     private Context context;
 
     public interface OnSmsVerifyClickListener {
@@ -82,30 +89,94 @@
         getViewBinding().btnVerify.setOnClickListener(v -> setVerifySms());
         getViewBinding().imgClose.setOnClickListener(v -> closeDialog());
         getViewBinding().tvSms.setOnClickListener(v -> {
+            if (isCountingDown())
+                return;
             if (onSmsVerifyClickListener != null)
                 onSmsVerifyClickListener.checkActionEffectiveVerify();
         });
     }
 
     /**
+     * Runs on every show. A countdown that is still running resumes from the time left; one that
+     * ran out while the dialog was hidden restores the clickable resend text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+            showResendState();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of ALL_TIME, replacing any countdown that is still running.
+     */
+    public void getSms() {
+        countdownEndTime = SystemClock.elapsedRealtime() + ALL_TIME;
+        startCountdown(ALL_TIME);
+    }
+
+    /**
+     * Whether a code was requested and its resend cooldown has not yet run out.
+     */
+    public boolean isCountingDown() {
+        return countdownEndTime != 0 && getRemainingTime() > 0;
+    }
+
+    /**
+     * Time left until countdownEndTime, rounded up to whole ticks so the shown seconds stay
+     * aligned; 0 once the end time has passed.
+     */
+    private long getRemainingTime() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + TIME_REDUCE - 1) / TIME_REDUCE * TIME_REDUCE;
+    }
+
+    /**
      * While the callback value is above 0, the text stays unclickable and gray and shows that
-     * value divided by 1000. At 0 or below, the timer is disposed and the text is re-enabled with
-     * the primary color.
-     */
-    public void getSms() {
+     * value divided by 1000. At 0 or below, the timer is disposed, the end time is cleared and the
+     * text is re-enabled with the primary color.
+     */
+    private void startCountdown(long time) {
+        stopCountdown();
         getViewBinding().tvSms.setClickable(false);
-        disposable = RxTimerUtil.countDowntimer(ALL_TIME, TIME_REDUCE, sum -> {
+        disposable = RxTimerUtil.countDowntimer(time, TIME_REDUCE, sum -> {
             if (sum > 0) {
-                getViewBinding().tvSms.setClickable(false);
-                getViewBinding().tvSms.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-                getViewBinding().tvSms.setText("重新获取(" + (sum / 1000) + ")");
+                showCountingState(sum);
             } else {
-                disposable.dispose();
-                getViewBinding().tvSms.setClickable(true);
-                getViewBinding().tvSms.setText("重新获取验证码");
-                getViewBinding().tvSms.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                stopCountdown();
+                countdownEndTime = 0;
+                showResendState();
             }
         });
+    }
+
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void showCountingState(long sum) {
+        getViewBinding().tvSms.setClickable(false);
+        getViewBinding().tvSms.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+        getViewBinding().tvSms.setText("重新获取(" + (sum / 1000) + ")");
+    }
+
+    private void showResendState() {
+        getViewBinding().tvSms.setClickable(true);
+        getViewBinding().tvSms.setText("重新获取验证码");
+        getViewBinding().tvSms.setTextColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
     public void closeDialog() {
@@ -126,13 +197,12 @@
 
     /**
      * Disposing the running countdown here stops its callbacks from updating views after the
-     * dialog closes.
+     * dialog closes. The end time is kept, so showing the dialog again resumes the countdown
+     * instead of leaving the text frozen or allowing an early resend.
      */
     @Override
     public void dismiss() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
         super.dismiss();
     }
 
